The only rotation check on sprites draws a single gate at 90 and compares two draws with each other. That proves setSprite does not reset the angle at 90. It would still pass if the gate ignored its angle altogether. It also says nothing about the turned quad itself, which could be skewed, stretched or turned the wrong amount. The tests should cover several angles. They should show that a turn actually moves the corners, keeps the sprite's shape, and swaps its width and height on a quarter turn. All of this should hold wherever the gate sits and at whatever scale it draws.

Today aSpriteSetAgainKeepsItsAngle builds a two-quad Renderer and a 16 by 16 EmitterConfig sheet, then builds a Gate. It sets the gate's private angle to 90 by reflection and draws it. It calls setSprite again and draws a second time. Finally it checks that the first eight vertex floats equal the next eight. Only that one equality stands behind the class comment's "a sprite set again keeps its angle".

The equality compares the gate with itself. If Gate.draw never read angle at all, both quads would be the plain unturned square and the arrays would still match. The same is true if setSprite reset the angle and the first draw had also ignored it. Only one angle is tried, so a reset that only shows at some angles also goes unseen. Apart from that, nothing in the file looks at the turned quad's geometry. A draw that sheared the corners, scaled them while turning, or turned by the wrong amount passes every test here.

I want three things. The set-again check should run at several angles. One assertion should prove that turning changes the vertices at all, so the set-again comparison cannot pass vacuously. Two tests should pin the geometry of the turned quad.

I will not compare against fixed coordinates. I do not know where Gate(100) places the sprite, which point it turns about, or whether it scales the frame. Hard-coding those would tie the test to details the rotation rule does not care about. The file already avoids such constants: the font test recomputes its expectations from the XML. I will do the same thing here and take every expectation from the gate's own unturned draw.

The first geometric property is that a turn is rigid. Whatever the pivot, a rotation only moves the four corners. The six distances between them, taken as a sorted set, stay those of the unturned quad: two sides, two ends, two diagonals. Sorting makes the check independent of corner order. The MessageBox test shows glyph quads written as top-left, top-right, bottom-left, and the gate probably uses the same layout. With sorted distances the test does not depend on that.

The second property is about extents. The width and height of the quad's bounding box do not depend on position. For a w by h frame they are w|cos a| + h|sin a| across and w|sin a| + h|cos a| down. A square cannot show a swap, so this test uses a 32 by 16 sheet. Its sorted distances run short, short, long, long, diagonal, diagonal. That gives d[0] as the drawn height and d[2] as the drawn width, at whatever scale the gate uses. An assertion that d[2] is larger than d[0] guards against a degenerate quad before anything depends on those values.

The angles are taken as degrees. The game probably stores them that way, and the existing comment treats 90 as a turn that would visibly differ from none. Under that reading the expectations are concrete. Suppose the gate draws the 32 by 16 frame at its own size. At 0 the extents are 32 across and 16 down. At 90 and 270 they become 16 and 32. At 180 they are back to 32 and 16. At 45 both are (32 + 16) / √2, about 33.94. Today nothing asserts any of these. A draw that ignored angle would give 32 and 16 at 90 and fail the new check. A draw that sheared the quad would change a diagonal in the distance test.

The rigid check runs the same 32 by 16 frame from 15 to 345 degrees in steps of 15. Each sorted distance is compared with the value at 0. Take 30 degrees: the unturned distances are 16, 16, 32, 32, about 35.78 and 35.78. A correct turn gives the same six values, and a draw that stretched one axis would not.

For the existing test I keep its shape but loop over 0, 45, 90, 180 and 270. Each angle gets a fresh gate and a fresh two-quad batch, because one batch only has room for the two draws being compared. At 0, a reset to zero would be invisible, so I adjust the reflection comment to say that any angle but 0 would expose one. The failure message carries the angle. After the loop I add an assertFalse: the gate's quad at 90 must differ from its quad at 0. For the 16 by 16 square turned about its centre, the corners land on the same four points but in a different order. Turned about any other point, the corners move as well. Either way the arrays differ, unless the angle is ignored.

Drawing one gate at a given angle and reading its quad now happens many times, so I need a small instance helper. It takes the frame width, the frame height and the angle. It builds a Renderer of capacity 1 in the same way the other tests call it, sets up the sheet and gate exactly as the existing test does, sets the angle by reflection, draws, and returns the first eight vertex floats. The angle is passed as a float, so Field.set receives a boxed Float, just as the present 90f does. Two static helpers work on that quad. One gives the sorted six corner distances via Math.hypot. The other gives the extent along one axis by scanning every second float from an offset of 0 or 1.

For tolerance I use 0.01 on every float assertEquals in the new geometry tests. Sines and cosines computed in float leave errors far below that at the coordinates this gate can reach. A wrong turn, a swap that did not happen, or a stretch is many units out. The set-again comparison stays exact with Arrays.equals, because both draws in it go through the same arithmetic.

Nothing outside the tests changes. The font, MessageBox, tween, batch and store cases keep their assertions, and the existing sprite assertion is kept and repeated per angle, never loosened. No imports are needed, since Math, Arrays and the JUnit asserts are already in use. The new tests declare throws Exception, like the existing sprite test, because the reflection helper can throw.

Two comments become incomplete and I extend them. The class Javadoc mentions only that a sprite set again keeps its angle, and will now also say that a turn keeps the sprite's shape and that quarter turns swap width and height. The file header will note that turned sprites are judged by corner distances and extents rather than fixed coordinates, so the gate's position and scale need not be known.

@@ -2,7 +2,8 @@
  * Unit-level checks on text, quads, tweens, sprites and the store adapter, built without starting
  * the activity; only font() constructs a Game first. Font expectations are recomputed from the XML
  * itself by regex, so a changed font file needs no test edit. A DeviceGl records the GL calls and
- * drawn index counts that the batch tests read.
+ * drawn index counts that the batch tests read. Turned sprites are judged by shape (corner distances
+ * and extents), never by fixed coordinates, so the gate's position and scale need not be known.
  */
 package com.draledex.zombietombs;
 
@@ -34,7 +35,8 @@
  * Text and quads: BitmapFont scales res/xml/font_metrics.xml to the font size; MessageBox lays a
  * line out (width, alignment, padding) and writes one glyph quad per character until the batch is
  * full, and cuts a line at its width; a full Renderer batch refuses quads and draws what it holds.
- * Fades stop at their target; a sprite set again keeps its angle. The store list disables owned
+ * Fades stop at their target; a sprite set again keeps its angle at every angle tried, a turn keeps
+ * the sprite's shape, and quarter turns swap its width and height. The store list disables owned
  * managed products.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,21 +138,56 @@
 
 	@Test
 	public void aSpriteSetAgainKeepsItsAngle() throws Exception {
-		// A two-quad batch, room for both draws compared below.
-		Renderer batch = new Renderer(1, device.gl, 2);
 		EmitterConfig sheet = new EmitterConfig();
 		sheet.frameWidth = sheet.frameHeight = 16;
-		Gate gate = new Gate(100);
-		gate.setSprite(sheet);
-		gate.active = true;
-		// angle is private, so it is set by reflection. At 90, any reset by setSprite would show
-		// as differing vertices.
-		Device.declared(gate, "angle").set(gate, 90f);
-		gate.draw(batch);
-		gate.setSprite(sheet);
-		gate.draw(batch);
-		float[] v = batch.getVertices();
-		assertTrue("turned the same both times", Arrays.equals(Arrays.copyOfRange(v, 0, 8), Arrays.copyOfRange(v, 8, 16)));
+		for (float angle : new float[] { 0, 45, 90, 180, 270 }) {
+			// A two-quad batch, room for both draws compared below.
+			Renderer batch = new Renderer(1, device.gl, 2);
+			Gate gate = new Gate(100);
+			gate.setSprite(sheet);
+			gate.active = true;
+			// angle is private, so it is set by reflection. At any angle but 0, a reset by
+			// setSprite would show as differing vertices.
+			Device.declared(gate, "angle").set(gate, angle);
+			gate.draw(batch);
+			gate.setSprite(sheet);
+			gate.draw(batch);
+			float[] v = batch.getVertices();
+			assertTrue("turned the same both times at " + angle,
+					Arrays.equals(Arrays.copyOfRange(v, 0, 8), Arrays.copyOfRange(v, 8, 16)));
+		}
+		// Without this, a gate that ignored its angle would pass every comparison above.
+		assertFalse("a quarter turn moves the corners", Arrays.equals(gateQuad(16, 16, 0), gateQuad(16, 16, 90)));
+	}
+
+	@Test
+	public void aTurnedSpriteKeepsItsShape() throws Exception {
+		// Whatever point the gate turns about, a turn only moves its corners: the six distances
+		// between them (two sides, two ends, two diagonals) stay those of the unturned quad.
+		float[] flat = distances(gateQuad(32, 16, 0));
+		for (int angle = 15; angle < 360; angle += 15) {
+			float[] turned = distances(gateQuad(32, 16, angle));
+			for (int i = 0; i < 6; i++)
+				assertEquals("distance " + i + " at " + angle, flat[i], turned[i], 0.01f);
+		}
+	}
+
+	@Test
+	public void aQuarterTurnSwapsTheSpriteExtents() throws Exception {
+		// Sorted distances of a 32 by 16 quad run short, short, long, long, diagonal, diagonal, so
+		// d[2] and d[0] are its drawn width and height at whatever scale the gate uses. Angles are
+		// degrees; at 45 both extents are (width + height) / sqrt(2).
+		float[] d = distances(gateQuad(32, 16, 0));
+		float wide = d[2], high = d[0];
+		assertTrue("the 32 by 16 frame draws as an oblong", wide > high);
+		float diagonalTurn = (wide + high) / (float) Math.sqrt(2);
+		float[][] want = { { 0, wide, high }, { 90, high, wide }, { 180, wide, high }, { 270, high, wide },
+				{ 45, diagonalTurn, diagonalTurn } };
+		for (float[] w : want) {
+			float[] q = gateQuad(32, 16, w[0]);
+			assertEquals("x extent at " + w[0], w[1], extent(q, 0), 0.01f);
+			assertEquals("y extent at " + w[0], w[2], extent(q, 1), 0.01f);
+		}
 	}
 
 	@Test
@@ -187,6 +224,20 @@
 		assertTrue(adapter.getDropDownView(2, null, parent).isEnabled());
 	}
 
+	/** Draws a fresh gate with a frame of this size turned to this angle; returns its four x,y corners. */
+	float[] gateQuad(int frameWidth, int frameHeight, float angle) throws Exception {
+		Renderer batch = new Renderer(1, device.gl, 1);
+		EmitterConfig sheet = new EmitterConfig();
+		sheet.frameWidth = frameWidth;
+		sheet.frameHeight = frameHeight;
+		Gate gate = new Gate(100);
+		gate.setSprite(sheet);
+		gate.active = true;
+		Device.declared(gate, "angle").set(gate, angle);
+		gate.draw(batch);
+		return Arrays.copyOf(batch.getVertices(), 8);
+	}
+
 	/** The game's text font at the size the game picks on this (mdpi) screen, over a batch of this size. */
 	BitmapFont font(int capacity) {
 		// The new Game is not kept, so only what its constructor leaves in static state can reach
@@ -205,4 +256,25 @@
 		assertTrue(name, m.find());
 		return Integer.parseInt(m.group(1));
 	}
+
+	/** The six distances between a quad's four corners, sorted, so corner order does not matter. */
+	static float[] distances(float[] quad) {
+		float[] d = new float[6];
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++)
+				d[n++] = (float) Math.hypot(quad[2 * j] - quad[2 * i], quad[2 * j + 1] - quad[2 * i + 1]);
+		Arrays.sort(d);
+		return d;
+	}
+
+	/** The quad's size along one axis: 0 for x, 1 for y. */
+	static float extent(float[] quad, int axis) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = axis; i < 8; i += 2) {
+			min = Math.min(min, quad[i]);
+			max = Math.max(max, quad[i]);
+		}
+		return max - min;
+	}
 }
